Building one of these click listeners means passing a bare mode number plus two untyped objects, and the order and types must match what each mode casts to. A wrong pairing, such as a quote holder where the maker screen is expected, compiles fine and only fails with a cast error when the user taps the view. I want a way to create each of the four click actions with its own properly typed arguments, so mismatches are caught while compiling. I also want the mode numbers named. Existing code that passes raw numbers must keep working unchanged.

Right now the listener stores an int `mode` and two fields, `first` and `second`, both typed as `Object`. `onClick` switches on the number and casts. For 0 it casts `first` to `MakerActivity` and `second` to `Typeface`. For 1 it casts them to `ItemListHost` and `QuoteHolder`. For 2 they become `pb_2` and `r90`. Any other number falls through to the default branch, which treats them as `FragmentHost` and `FileInfoHolder` and shares a log file. The header comment says first and second have to be "typed to match", but nothing enforces it. The rule only lives in that comment and in the casts.

The weak spot is the constructor. `new DispatchClickListener(0, itemListHost, quote)` compiles. At click time the case 0 branch casts an `ItemListHost` to `MakerActivity` and throws a `ClassCastException`. The call that sets up the maker button passes `(1, this, quote)`, and the font setup passes `(0, makerActivity, typeface14)`. Both are correct today, but only because whoever wrote them knew which number goes with which pair. A reader of those calls sees the bare digits 0 and 1 with no hint of their meaning.

The feature I want is a typed way to create each action. I'll add one static factory per mode, each taking exactly the two types that the matching branch casts to. Each returns `new DispatchClickListener(MODE_..., a, b)`: `setTypeface(MakerActivity, Typeface)`, `openMaker(ItemListHost, QuoteHolder)`, `delegate(pb_2, r90)` and `shareLogs(FragmentHost, FileInfoHolder)`. I also want named public constants for the four modes: `MODE_SET_TYPEFACE` = 0, `MODE_OPEN_MAKER` = 1, `MODE_DELEGATE` = 2 and `MODE_SHARE_LOGS` = 3. All the needed types are already imported, so the factories need no new imports.

I considered an alternative the code itself hints at: splitting the four branches into four separate listener classes. That would remove the casts completely. However, it would change the type that callers construct, and any code holding a `DispatchClickListener` or reading its public `mode`, `first` and `second` fields would break. The factories keep the one class, the public constructor and the public fields exactly as they are. They just put a checked front door beside the unchecked one.

The switch labels change from literals to the new constants. Because the constants are `static final int` values initialised with literals, they are compile-time constants and valid as case labels. The generated dispatch is the same as before. The default branch stays `default`, not `case MODE_SHARE_LOGS`. Today any value other than 0, 1 or 2 shares logs, and code elsewhere may well be passing some number other than 3 for that. Narrowing it would silently turn those clicks into no-ops. The share factory uses 3, and I'll add a comment at the default label saying that 3, or any unlisted value, lands there.

The header comment also needs updating. It currently describes the typing as something the caller must get right. After this change it should mention the factories as the checked way to build each action, and note that the raw constructor still works. Nothing inside the branches changes. The typeface assignment, the "quote" extra, the `pb_2.a` call, the FileProvider authority, the chooser title, the resolve check and the toast text all stay exactly as written.

Here are two examples. `new DispatchClickListener(1, host, quote)` today gives `mode` = 1, and a click starts `MakerActivity` with "quote" set to `quote.text`. `openMaker(host, quote)` produces an object with the same three field values, so the click behaves identically. Now take the mistaken `new DispatchClickListener(0, host, quote)`. It still compiles and still throws at click time through the old constructor. By contrast, `setTypeface(host, quote)` fails to compile, because an `ItemListHost` is not a `MakerActivity` and a `QuoteHolder` is not a `Typeface`.

Edge cases are few. A null argument passed to a factory behaves just as it would through the constructor, since the factory only forwards. I'm not adding null checks, because that would change when failures surface for current callers. The factories are static, so they need no instance and don't touch any field beyond what the constructor sets. The existing calls with `(1, this, quote)` and `(0, makerActivity, typeface14)` compile and behave as before. Moving them to the factories can happen separately and isn't required.

For tests, I'd check that each factory yields the expected `mode` constant and puts its arguments in `first` and `second` in the right order. I'd also check that the constants keep their values 0 through 3, since callers pass raw numbers. A click test for the open-maker factory should confirm the started intent targets `MakerActivity` and carries the quote text under "quote". A test using mode 7 through the constructor should still reach the share branch.

@@ -2,6 +2,10 @@
  * Four click actions share one class, picked by mode, with first and second typed to match. Mode 0
  * applies a typeface to the quote editor, 1 opens the maker screen preloaded with a quote's text,
  * 2 delegates to pb_2.a, and any other mode shares a log file through a share chooser.
+ *
+ * The static factories below build each action from properly typed arguments, so a mismatched
+ * pair is rejected while compiling instead of failing with a cast error on click. The raw
+ * constructor still works for callers that pass a mode number directly.
  */
 package app.listeners;
 
@@ -30,19 +34,41 @@
     public final Object first;
     public final Object second;
 
+    public static final int MODE_SET_TYPEFACE = 0;
+    public static final int MODE_OPEN_MAKER = 1;
+    public static final int MODE_DELEGATE = 2;
+    // Any mode not listed above also shares logs; this is the value the factory uses.
+    public static final int MODE_SHARE_LOGS = 3;
+
     public DispatchClickListener(int mode, Object first, Object second) {
         this.mode = mode;
         this.first = first;
         this.second = second;
     }
 
+    public static DispatchClickListener setTypeface(MakerActivity makerActivity, Typeface typeface) {
+        return new DispatchClickListener(MODE_SET_TYPEFACE, makerActivity, typeface);
+    }
+
+    public static DispatchClickListener openMaker(ItemListHost itemListHost, QuoteHolder quote) {
+        return new DispatchClickListener(MODE_OPEN_MAKER, itemListHost, quote);
+    }
+
+    public static DispatchClickListener delegate(pb_2 target, r90 argument) {
+        return new DispatchClickListener(MODE_DELEGATE, target, argument);
+    }
+
+    public static DispatchClickListener shareLogs(FragmentHost fragmentHost, FileInfoHolder logFile) {
+        return new DispatchClickListener(MODE_SHARE_LOGS, fragmentHost, logFile);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0:
+            case MODE_SET_TYPEFACE:
                 ((MakerActivity) this.first).quoteEditText.setTypeface((Typeface) this.second);
                 return;
-            case 1:
+            case MODE_OPEN_MAKER:
                 ItemListHost itemListHost = (ItemListHost) this.first;
                 // The quote text goes under the same "quote" extra key that OpenMakerListener sets
                 // to an empty string.
@@ -50,9 +76,10 @@
                 intent.putExtra("quote", ((QuoteHolder) this.second).text);
                 itemListHost.context.startActivity(intent);
                 return;
-            case 2:
+            case MODE_DELEGATE:
                 pb_2.a((pb_2) this.first, (r90) this.second, view);
                 return;
+            // MODE_SHARE_LOGS, and any unlisted mode, lands here.
             default:
                 String logPath = ((FileInfoHolder) this.second).path;
                 FragmentHost fragmentHost = (FragmentHost) this.first;
